When a scan option such as mode or resolution is tapped, the choice dialog should mark the value the scanner is actually set to. Choices are written by option id, but the dialog picks its marked value through the option-based lookup first. If that lookup returns a value, such as a stale default, the dialog keeps marking it even after the user has chosen something else. Opening the dialog should show the last chosen value.

The value dialog in ScanParameterClickListener reads the current value in two places, and the two reads disagree. When the dialog opens, the listener calls printer.getOptionValue(option) first. It falls back to printer.getOptionValueById(option.getId()) only when that returns null, and passes the resulting key to ParameterValueAdapter for the marked row. When the user picks a row, previousValue is read by id (scannerMode is true here), and the new value is written with setOptionValueById. So the value that is written, and compared against, is the id-based one. The marked row comes from the option-based getter whenever it returns anything at all.

That matters whenever the option-based getter holds something of its own, which is probably a default carried on the option rather than the scanner's setting. Take resolution: the option-based getter returns the 150 entry and the user picks 300. setOptionValueById stores 300, and buildOptionViews rebuilds the rows. On the next tap the open-time read still finds 150 through getOptionValue, never reaches the id-based getter, and marks 150. Under the new lines the open-time read asks the id-based getter first in scanner mode and gets 300. It falls back to getOptionValue only when nothing has been stored under that id yet, so an option the user has never touched still shows its default as today.

I want one reading rule, not two ad hoc blocks. So I am giving the listener a small method that reads the value the same way the dialog writes it: by id when scannerMode is set, by option otherwise. A second method uses it for the marked row and adds the cross fallback. The selection handler then takes previousValue from the first method. For scanner mode that is exactly the id-based read it does today, and for the non-scanner path it is exactly getOptionValue, so the "did it change" comparison behaves as before. I considered giving previousValue the fallback too, but that would be a regression. If nothing is stored by id yet and the user picks the value that getOptionValue happens to report, the comparison would find them equal and skip setOptionValueById, and the scanner would never receive the setting.

The setter branches and the paper branch stay as they are. They already follow scannerMode, and the class comment's claim that values go through the id-based getter and setter becomes true for the open-time read as well. `printer` is only assigned once in onClick, so the anonymous dialog listener can keep capturing it and calling the new method. If both getters return null, value2.getKey() still fails as it does today. That case is not what this change is about, and I leave it alone.

A test should stub a Printer whose getOptionValue returns one entry and whose getOptionValueById returns another for the same id. It should assert that the adapter is built with the id-based key. A second case, where the id-based getter returns null, should assert the option-based key is used. A third should check that picking the entry equal to the option-based value still calls setOptionValueById when the id-based value is null.

@@ -180,25 +180,40 @@
 
         }
 
+        /**
+         * Reads the value the same way the dialog writes it: by id in scanner mode, by option
+         * otherwise.
+         */
+        private OptionValue storedValue(Printer printer) {
+            if (scannerMode) {
+                return printer.getOptionValueById(option.getId());
+            }
+            return printer.getOptionValue(option);
+        }
+
+        /**
+         * The value marked when the dialog opens. The stored value comes first; the other getter
+         * is only a fallback for an option that has not been stored yet.
+         */
+        private OptionValue shownValue(Printer printer) {
+            OptionValue value = storedValue(printer);
+            if (value == null) {
+                value = scannerMode ? printer.getOptionValue(option) : printer.getOptionValueById(option.getId());
+            }
+            return value;
+        }
+
         public void onClick(View v) {
             Printer printer = (Printer) PrintHand.printersManager.getCurrentPrinter();
             if (printer != null) {
                 final List values = printer.getOptionValues(option);
-                OptionValue value = printer.getOptionValue(option);
-                OptionValue value2;
-                if(value == null) {
-                    value2 = printer.getOptionValueById(option.getId());
-                } else {
-                    value2 = value;
-                }
+                OptionValue value2 = shownValue(printer);
                 final PrinterOptionsFragment.ParameterValueAdapter adapter = new ParameterValueAdapter(activity, values, value2.getKey());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.label_options_choose_value));
                 builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
                         try {
-                            Object previousValue;
-                            if(!scannerMode) previousValue = printer.getOptionValue(option);
-                            else  previousValue = printer.getOptionValueById(option.getId());
+                            Object previousValue = storedValue(printer);
                             if (previousValue == null || !previousValue.equals(values.get(position))) {
                                 if(!scannerMode) printer.setOption(option, (OptionValue) values.get(position));
                                 else printer.setOptionValueById(option.getId(), (com.torrofen.printservice.core.printerparameters.OptionValue) values.get(position));
